The capture pair on the effect pipeline, beginPipeline followed by getOutputTexture, has no checks on how it is used. If getOutputTexture is called without a matching begin, the ping-pong buffers still swap and the caller gets a stale texture, and later frames draw into the wrong buffer. A second begin, or a render or rebind while a capture is open, also goes through silently. Misuse should fail at once with a clear message. Disposing mid-capture should leave no framebuffer bound. Callers should be able to ask whether a capture is currently open.

The pipeline offers two ways to feed the post-processor. One is render(texture, target), where the caller already has a texture. The other is the capture pair: beginPipeline binds processor.buffers.current so the scene is drawn into it, and getOutputTexture ends that buffer and returns processor.buffers.getBackTexture(). The comment in getOutputTexture says the buffers swap on end(), so the back texture is the one just drawn. That only holds if the end() matches a begin() on the same buffer. Nothing in the class tracks whether a begin happened, so every guarantee the comment gives depends on the caller getting the order right.

Take getOutputTexture called with no prior beginPipeline, with buffer A current and B behind it. The present lines call A.end() on a buffer nobody bound. The pair still swaps, B becomes current, and the caller gets A's texture. That texture holds whatever was last drawn into A, maybe a frame or more old. The next beginPipeline then binds B instead of A. The mistake costs the frame it happens in and also shifts the pairing for every later frame. Nothing signals it: the caller gets a real texture that simply has the wrong content.

beginPipeline called twice without getOutputTexture in between is the mirror case. The second call runs current.begin() on a buffer that is already bound, and the class has no record of the first. One getOutputTexture then closes the capture, and the caller may believe two captures happened. render and rebind during an open capture are also suspect. Both go through the processor, which probably works on the same buffer pair and framebuffer bindings the capture is using. Running them while the current buffer is still bound for scene drawing at best mixes the two uses and at worst redirects output into the capture buffer.

The fix I want is a single boolean on the pipeline, capturing, set once beginPipeline has bound the buffer and cleared once getOutputTexture has ended it. With that, each bad ordering becomes an IllegalStateException at the call that breaks the contract. That exception is the standard Java way to say the object is in the wrong state for this call. The file throws nothing today, so this adds no new error style that clashes with anything, and it needs no import.

I considered making misuse forgiving, for example having getOutputTexture return null, or having beginPipeline quietly end an open capture and start again. I reject both. Returning null turns a clear ordering bug into a NullPointerException somewhere in the caller's drawing code. Auto-restarting hides the fact that a frame's capture was thrown away. The buffer order is exactly the kind of mistake that should fail at the line that makes it.

dispose is the one case where I do not throw. Disposing while a capture is open is plausible during shutdown or a screen change, for example if an exception interrupted the frame between begin and getOutputTexture. Refusing to dispose would leak the processor. Disposing with the buffer still bound would probably leave the GL context pointing at a framebuffer that is about to be freed. So dispose ends the capture buffer first if one is open, clears the flag, and then disposes the processor as before.

render and rebind share one private helper, checkNotCapturing(action), so the message is the same for both and names the call that went wrong, for example "render() called while the pipeline is capturing; call getOutputTexture() first". The private renderBuffer helper calls processor.render directly today, which would bypass the check. I route it through this class's own render so every path into the processor respects the flag. Its behaviour does not otherwise change.

The ordering inside the two capture methods matters. In beginPipeline the flag is set after current.begin() returns, so if binding fails the pipeline is not left thinking it is capturing. In getOutputTexture the check comes first, then end(), then the flag is cleared, then the back texture is read. The swap-on-end comment stays true and stays next to the lines it describes, because the normal path is unchanged.

I also add a small public query, isCapturing. Code that wraps the pipeline, such as a screen that only begins a capture when hasEffects() is true, can then check the state itself instead of wrapping calls in try blocks. It only reads the flag and changes nothing else.

I check the existing call patterns against this. The game rendering system never uses the capture pair; it calls render(mainBuffer.getColorBufferTexture(), null). With no open capture the flag is false and that call works as before. The dialog screen and the game world call beginPipeline, and the test calls getOutputTexture. Correct begin-then-get ordering passes both checks. A pattern like render(getOutputTexture(), null) is also fine, because Java evaluates the argument first, so the capture is closed before render runs its check. Setting the scissor on processor.buffers and then calling rebind outside a frame is also unaffected.

Adding, removing and clearing components does not touch the capture buffer. I leave those methods alone, and hasEffects keeps its current meaning. The class javadoc gains a paragraph describing the capture contract and the exceptions, since that is where a user of the pipeline would look first. beginPipeline and getOutputTexture get their own @throws documentation.

Under the new lines the two main examples behave like this. With A current and no capture open, getOutputTexture throws "getOutputTexture() called without beginPipeline()". A is not ended, no swap happens, and a following beginPipeline binds A as intended. After one beginPipeline, a second one throws "beginPipeline() called again before getOutputTexture()" without binding anything again, and the original capture can still be closed normally with getOutputTexture.

A test should pin down several things. A correct begin/get cycle returns the texture that was drawn and leaves isCapturing false. getOutputTexture with no begin throws IllegalStateException. A double begin throws, and the first capture can still be completed. render and rebind during a capture throw, and work again once the capture is closed. dispose during a capture does not throw, and leaves isCapturing false. These need a GL context for the framebuffers, as the existing pipeline test probably already has.

One remaining edge: the flag is per pipeline and not per GL context. If two pipelines share framebuffers through some outside path, this class cannot see it. In this class each pipeline owns its own processor and buffers, so tracking at this level matches what the class controls.

@@ -11,6 +11,13 @@
  * <p>
  * Effects may be added and rendered subsequently, but {@link Renderable}s will
  * always remain applied in the order they were added in this pipeline.
+ * <p>
+ * The scene may also be captured directly into the pipeline's buffers by
+ * calling {@link #beginPipeline()}, drawing, then {@link #getOutputTexture()}.
+ * These calls must alternate: a second begin, an output request without a
+ * begin, or a {@link #render(Texture, FrameBuffer)} or {@link #rebind()} while
+ * a capture is open throws an {@link IllegalStateException}. Disposing during a
+ * capture ends it first.
  * 
  */
 public final class EffectPipeline extends EffectGroup implements Disposable,
@@ -18,6 +25,12 @@
 
 	/** The processor used to render the effects. */
 	public final PostProcessor processor;
+
+	/**
+	 * Whether {@link #beginPipeline()} has bound the capture buffer and the
+	 * matching {@link #getOutputTexture()} has not been called yet.
+	 */
+	private boolean capturing;
 
 	/**
 	 * Creates the pipeline with the screen width and height.
@@ -143,38 +156,100 @@
 		return super.hasEffects() || processor.renderables.size > 0;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if a capture started by {@link #beginPipeline()} is still open
+	 */
 	@Override
 	public void rebind() {
+		// Rebinding while the capture buffer is bound would act on the buffer
+		// being drawn into.
+		checkNotCapturing("rebind()");
 		processor.rebind();
 	}
 
 	private void renderBuffer(FrameBuffer source, FrameBuffer target) {
-		processor.render(source.getColorBufferTexture(), target);
-	}
-
+		// Goes through render so the capture check applies here too.
+		render(source.getColorBufferTexture(), target);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if a capture started by {@link #beginPipeline()} is still open
+	 */
 	@Override
 	public void render(Texture texture, FrameBuffer target) {
+		checkNotCapturing("render()");
 		processor.render(texture, target);
 	}
 
 	@Override
 	public void dispose() {
+		if (capturing) {
+			// Unbind the capture buffer so later drawing reaches the screen
+			// again instead of a freed framebuffer.
+			processor.buffers.current.end();
+			capturing = false;
+		}
 		processor.dispose();
+	}
+
+	/**
+	 * Returns whether a capture started by {@link #beginPipeline()} is open,
+	 * waiting for {@link #getOutputTexture()}.
+	 */
+	public boolean isCapturing() {
+		return capturing;
+	}
+
+	private void checkNotCapturing(String action) {
+		if (capturing) {
+			throw new IllegalStateException(action
+					+ " called while the pipeline is capturing; call getOutputTexture() first");
+		}
 	}
 
 	private PingPongBuffer getBufferPair() {
 		return processor.buffers;
 	}
 	
+	/**
+	 * Binds the pipeline's current buffer so the scene is drawn into it. Must be
+	 * followed by exactly one {@link #getOutputTexture()} before beginning
+	 * again, rendering or rebinding.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a capture is already open
+	 */
 	public void beginPipeline() {
+		if (capturing) {
+			throw new IllegalStateException(
+					"beginPipeline() called again before getOutputTexture()");
+		}
 		// Pair with getOutputTexture, which ends this same buffer.
 		processor.buffers.current.begin();
+		// Set only once binding succeeded.
+		capturing = true;
 	}
 	
+	/**
+	 * Ends the capture started by {@link #beginPipeline()} and returns the
+	 * texture that was drawn into.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no capture is open
+	 */
 	public Texture getOutputTexture() {
+		if (!capturing) {
+			// Ending an unbound buffer would still swap the pair and return a
+			// stale texture.
+			throw new IllegalStateException(
+					"getOutputTexture() called without beginPipeline()");
+		}
 		// These buffers swap on end(), so the back texture is the one just drawn. Example: draw into
 		// first, end() makes second current, and first's texture is returned.
 		processor.buffers.current.end();
+		capturing = false;
 		return processor.buffers.getBackTexture();
 	}
 }
